The Torvenor e-mandate screen always starts the SDK in OTP service mode, because the mode is fixed when the SDK is configured. The flow that opens this screen has no way to ask for a different mode, even though it already passes its options in the "extra" bundle. The launcher should be able to set a "service_mode" value in that bundle, in any letter case, to choose the mode. A missing, blank or unrecognised value should quietly fall back to OTP. The option is for the SDK only and should not be forwarded to the presenter with the other bundle values.

Today the SDK setup builds a TorvenorConfig with a fixed logo, the PRODUCTION environment and `TorvenorServiceMode.OTP`, then calls `torvenor.init(this, config)` inside a try that only logs. Nothing in that path looks at the intent, so the service mode is the same on every launch. The screen already takes its inputs from the "extra" bundle: `getPlatform` reads "platform" from it, and `onCreate` turns the bundle into a map for the presenter. So the natural place for a new option is another key in that same bundle, read when the config is built.

I want one small helper that turns the bundle into a service mode. It reads the intent on its own instead of relying on the params map from `onCreate`, because the SDK is very probably set up before that map exists. It is null-safe at each step: no intent, no extras, no "extra" bundle, or no "service_mode" string all give the default. I do not reuse `getPlatform`'s pattern, because that expression dereferences the "extra" bundle without checking it. The helper has to work for launches that never set the option, and those are all launches today.

To turn the text into an enum I use `TorvenorServiceMode.valueOf`, after trimming and upper-casing with `Locale.ROOT`. This needs no knowledge of which other modes the SDK offers. It accepts whatever constant names the SDK defines, so "otp" and " OTP " both map to OTP. `Locale.ROOT` matters because a default-locale upper-case can change letters in some locales and then fail to match a constant name. That needs a `java.util.Locale` import.

Unknown names make `valueOf` throw `IllegalArgumentException`. I catch exactly that, log it through `HelperUtils.logException` as the file already does for SDK failures, record a `torvenor_service_mode_invalid` event with the existing `recordEvent`, and return the default. A typo in a deeplink should never block a mandate the user is trying to finish. Failing closed to OTP is the behaviour everyone gets today, so the fallback cannot make things worse.

Blank input is checked with a null test followed by `StringUtils2.isValidText`, which the file already calls on a String. I keep the explicit null test because I am not certain isValidText tolerates null. If isValidText lets a whitespace-only string through, trimming gives "", `valueOf("")` throws `IllegalArgumentException`, and the same fallback applies. Either way a blank value ends at OTP, the only difference being whether the exception is logged and the invalid-value event fires.

The key and the default become two private constants at the top of the class. The key is needed in two places: the helper and the presenter hand-off. The default appears twice in the helper. Named constants keep them from drifting apart, and the comments on them say which bundle they belong to. The class javadoc gets one sentence about the option, since that is the first place someone reading the launcher side would look.

The second part is the presenter. `onCreate` builds `params` with `HelperUtils.bundleToMap` on the whole "extra" bundle and assigns it to `presenter.params`. So any key the launcher adds would very likely travel on to the server request the presenter builds. I do not want a client-only SDK switch to leak into that payload, or to change what the backend sees for a launch that sets it. So the presenter gets a `HashMap` copy with "service_mode" removed. `presenter.code` still reads "platform" from the original map, with the same value as before.

I copy rather than call `remove` on `params` directly because I do not know that `bundleToMap` returns a mutable map. A `remove` on an unmodifiable map would throw inside `onCreate`. The copy costs one small map per launch. It also means the presenter now holds its own map instead of the same instance. Nothing in `onCreate` touches `params` afterwards except the "platform" read, so that should be harmless. Whether the presenter ever mutates its params still has to be checked, but a copy would only make such mutation safer. The copy needs a `java.util.HashMap` import next to the existing `Map` import.

Two examples. With an extra bundle of {platform: "android"}, today the config uses OTP and the presenter gets {platform: "android"} with code "android". After the change the helper sees no "service_mode" and returns OTP, and the presenter copy is {platform: "android"} with code "android". Nothing differs. With {platform: "android", service_mode: " otp "}, today the mode is OTP and the presenter map also carries "service_mode". After the change the helper upper-cases the trimmed text to "OTP", `valueOf` returns OTP, and the presenter gets only {platform: "android"}. With service_mode "xyz", `valueOf("XYZ")` throws, the exception is logged, the invalid-value event is recorded, and the SDK is configured with OTP.

Other approaches the code suggests are worse. One is to keep the map building where it is and pass it into `initTorvenor` as a parameter. That would tie the SDK setup to the presenter's map and to the order of statements in `onCreate`, and it would still need the key stripped afterwards. Another is to make the environment configurable in the same way. That is a different concern with more risk, because pointing a release build away from PRODUCTION from a deeplink is not something this request asks for. I leave the environment and logo exactly as they are.

Other parts of the file stay as they are. The SDK callbacks, retry, back and redirect handling do not read the service mode, and the `Torvenor` instance is configured once per activity. So a retry that calls the presenter's submit again probably reuses the mode chosen at startup, which is what I want. The comment above the SDK setup gets a line saying where the mode comes from. Without it, the comment would still suggest a fixed setup.

A test should pin down the fallbacks and the stripping. No "extra" bundle, a bundle without the key, an empty string and an unknown name should all give OTP. "otp", "OTP" and " Otp " should all give OTP through `valueOf`. Only the unknown name should record the invalid-value event. The presenter params should never contain "service_mode", whether or not it was sent, and `presenter.code` should still equal the "platform" value.

@@ -27,13 +27,25 @@
 import in.torvenor.sdk.gateway.event.model.GatewayEvent;
 import in.torvenor.sdk.gateway.model.TorvenorConfig;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * ActivityInitiateTorvenorNach class is to initiate torvenor Nach.
  * success of nach and failure of nach, network callbacks are there.
+ * The "extra" bundle may carry "service_mode" to pick the torvenor service mode; OTP is the default.
  */
 public class ActivityInitiateTorvenorNach extends BaseActivity implements NachActionListener, TorvenorResponseListener {
+    /**
+     * Key in the "extra" bundle that picks the torvenor service mode. It is read only by this
+     * activity and is not sent to the presenter.
+     */
+    private static final String KEY_SERVICE_MODE = "service_mode";
+    /**
+     * Service mode used when the "extra" bundle has no usable "service_mode".
+     */
+    private static final TorvenorServiceMode DEFAULT_SERVICE_MODE = TorvenorServiceMode.OTP;
     private LoaderView iloaderView;
     private SettlementPresenter iPresenterInitiateTorvenorNach;
     private Torvenor torvenor;
@@ -62,15 +74,38 @@
     }
 
     /**
+     * Helper function to pick the torvenor service mode from the "extra" bundle.
+     * A missing or blank "service_mode" keeps OTP. An unknown value is logged and also keeps OTP,
+     * so a bad deeplink never stops the mandate from starting.
+     */
+    private TorvenorServiceMode getServiceMode() {
+        Intent intent = getIntent();
+        Bundle extra = (intent != null && intent.getExtras() != null) ? intent.getExtras().getBundle("extra") : null;
+        String requestedMode = extra != null ? extra.getString(KEY_SERVICE_MODE) : null;
+        if (requestedMode == null || !StringUtils2.isValidText(requestedMode)) {
+            return DEFAULT_SERVICE_MODE;
+        }
+        try {
+            // Matching ignores case and surrounding spaces, so "otp" and " OTP " both give OTP.
+            return TorvenorServiceMode.valueOf(requestedMode.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            HelperUtils.logException(e);
+            recordEvent("torvenor_service_mode_invalid");
+            return DEFAULT_SERVICE_MODE;
+        }
+    }
+
+    /**
      * Init function to initiate torvenor with params.
      */
     private void initTorvenor() {
         // The Torvenor instance is created before callTorvenor can run. An init failure is only logged.
+        // The service mode comes from "service_mode" in the "extra" bundle and falls back to OTP.
         torvenor = new Torvenor();
         TorvenorConfig config = new TorvenorConfig();
         config.setLogo("https://assets.example/ext/app_essential/Images/newlogo/logo-192X192.png");
         config.setEnvironment(TorvenorEnvironment.PRODUCTION);
-        config.setServiceMode(TorvenorServiceMode.OTP);
+        config.setServiceMode(getServiceMode());
     try {
       torvenor.init(this, config);
     } catch (Exception e) {
@@ -201,7 +236,11 @@
         presenter.provider = "TORVENOR";
         presenter.view = this;
         if(params != null) {
-            presenter.params = params;
+            // "service_mode" only configures the SDK in initTorvenor, so a copy without it is given to
+            // the presenter.
+            Map<String,Object> presenterParams = new HashMap<>(params);
+            presenterParams.remove(KEY_SERVICE_MODE);
+            presenter.params = presenterParams;
             presenter.code = (String) params.get("platform");
         }
         presenter.submit();
